The feature promotion dialog decides afresh between note backups and the code lock every time it is built. When the system recreates it, for example after a rotation, a code lock promotion can turn into a backup promotion if the saved note count no longer selects the code lock. A dialog that is recreated should keep the promotion it was already showing, while a newly opened one should choose exactly as it does today. The animation, message and button label of each promotion should also be described together in one place, so that they cannot drift apart.

The dialog keeps its decision in `isBackupPromotion`, a public property that starts as true. `onCreateDialog` overwrites it from `numberOfNotesSaved`: counts 2 and 8 select backup, 4 and 10 select the code lock, and any other count leaves the property as it is. For a first opening that is a reasonable rule, and I want to leave it alone.

The trouble starts when Android recreates the fragment after a configuration change or a process restart. The new instance has `isBackupPromotion` back at true, and the `when` never looks at `savedInstanceState`. The outcome then depends only on the count at that moment, and nothing remembers what the user was looking at. For counts outside the four special ones, the answer is always backup.

Take a dialog that opens with 4 saved notes. The present lines set the property to false and load `codelock_animation.json`. If the count reads 5 when the dialog is recreated, the fresh instance keeps its initial true and loads `backup_animation.json` with the backup texts. With the saved choice in place, the recreated instance reads false from its state and shows the code lock again, whatever the count is by then.

The same loss occurs without any change in the count. Because `isBackupPromotion` is public, code that opens the dialog can set it to false at, say, 5 notes, and today that is respected on the first build. After a recreation the property is true again, so the backup promotion appears. Saving the property covers this case as well, because what gets stored is the value the dialog was built with and not the count.

Instance state is the right home for this value. Shared preferences would outlive the dialog, so a choice from one opening could leak into the next one, and it would add a stored setting for something that matters only while this dialog is open. Fragment arguments would survive recreation, but the decision is made inside `onCreateDialog`, so the code that opens the dialog would have to make it earlier. `RatingPromptRunnable` creates the fragment with the constructor that takes no arguments, and that should keep working untouched.

A plain `getBoolean` on the bundle is not enough, because it returns false when the key is absent, and false means code lock here. A bundle without the key would then silently force the code lock promotion. I therefore check `containsKey` first and get a nullable result, where null means that no choice was saved. The elvis operator then falls back to the existing `when`, so a missing bundle and a bundle without the key both behave as they do today.

There is a matching hazard on the saving side. `onSaveInstanceState` may run on a fragment that has been created but has not built its dialog yet. At that point `isBackupPromotion` may still hold its initial true, and storing it would later override the count, so 4 notes would give backup. Since `onCreateDialog` assigns `dialogView`, I write the value only once that `lateinit` property is initialized. Otherwise nothing is stored, and the next build chooses by count.

The second half of the work concerns the `if` and `else` that fill the view. Both branches look up the same three views and differ only in a file name and two string resources, so any change to how the view is filled has to be made twice. A small private enum with one entry per promotion puts those three values side by side, and the view is then filled once from the selected entry. I keep `getString` for the message and the button label instead of handing the resource ids to `setText`, because `getString` returns plain text and `setText` with an id could bring in styling from the resource.

I considered replacing the boolean with the enum altogether, which would read a little better inside the class. However, `isBackupPromotion` is public, and the click listeners that receive this dialog probably read it to decide where the positive button leads. Its name, type and initial value therefore stay, and the enum entry is derived from it just before the view is filled. Restoring the property itself, and not only the displayed content, also means that such a listener sees a value that matches the promotion on screen.

Three comments need attention along with the code. The file header says that `onCreateDialog` chooses the promotion, which is no longer the whole story once a saved choice takes precedence. The property's documentation describes a fresh instance correctly, but it should also say what happens to a recreated one. The comment above the `when` has to make clear that the counts apply only when no choice was saved.

A test should open the dialog at 4 notes, change the count to 5, recreate the fragment, and expect the code lock message and a false `isBackupPromotion`. A second one should set the property to false at 5 notes and recreate, with the same expectation. Fresh openings at 2, 4, 8, 10 and 5 notes should give backup, code lock, backup, code lock and backup, which pins down the present behaviour. Finally, building the dialog from a bundle without the key at 2 notes should still give backup, which guards against the false default of `getBoolean`.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that promotes either note backups or the code lock, picking one from how many
- * notes have been saved. onCreateDialog inflates the custom layout and chooses the promotion. It
+ * notes have been saved. onCreateDialog inflates the custom layout and chooses the promotion, or
+ * takes it from the saved state when the dialog is being recreated. It
  * fills in the animation, message and positive button label, then wires the three layout buttons
  * to listeners. Finally it records in shared preferences that the dialog was shown and wraps the
  * view in an AlertDialog.
@@ -23,7 +24,8 @@
 
     /**
      * Starts true and is kept for counts other than 2, 4, 8 and 10, so a fresh instance shows the
-     * backup promotion at, for example, 5 saved notes.
+     * backup promotion at, for example, 5 saved notes. A recreated dialog takes the value from its
+     * saved state instead, whatever the count is by then.
      */
     var isBackupPromotion: Boolean = true
 
@@ -40,9 +42,14 @@
         fragmentHelper = androidx.lifecycle.s(requireActivity())
         preferencesHelper = PreferencesHelper(requireContext())
         val numberOfNotesSaved = preferencesHelper.getNumberOfNotesSaved()
-        // Counts 2 and 8 select backup, while 4 and 10 select code lock; for example, 4 saved
-        // notes loads codelock_animation.json and the code lock texts.
-        isBackupPromotion = when (numberOfNotesSaved) {
+        // A recreated dialog keeps the promotion it was already showing. The key is checked first
+        // because getBoolean() alone would turn a missing choice into code lock.
+        val savedChoice = savedInstanceState
+                ?.takeIf { it.containsKey(BACKUP_PROMOTION_KEY) }
+                ?.getBoolean(BACKUP_PROMOTION_KEY)
+        // Without a saved choice, counts 2 and 8 select backup, while 4 and 10 select code lock;
+        // for example, 4 saved notes loads codelock_animation.json and the code lock texts.
+        isBackupPromotion = savedChoice ?: when (numberOfNotesSaved) {
             2 -> true // backup
             4 -> false // code lock
             8 -> true // backup
@@ -52,25 +59,15 @@
             }
         }
 
-        // we check whether we should promote the note backups or the code lock on the number of notes the user has written
-        if (isBackupPromotion) {
-            dialogView.findViewById<LottieAnimationView>(R.id.animationView).apply {
-                // Lottie loads this animation by its file name from the app's assets.
-                setAnimation("backup_animation.json")
-            }
-            dialogView.findViewById<TextView>(R.id.featurePromotionText).text =
-                    getString(R.string.dialog_feature_backup_promotion_text)
-            dialogView.findViewById<Button>(R.id.buttonPositive).text =
-                    getString(R.string.dialog_feature_backup_promotion_positive_button_text)
-        } else {
-            dialogView.findViewById<LottieAnimationView>(R.id.animationView).apply {
-                setAnimation("codelock_animation.json")
-            }
-            dialogView.findViewById<TextView>(R.id.featurePromotionText).text =
-                    getString(R.string.dialog_feature_codelock_promotion_text)
-            dialogView.findViewById<Button>(R.id.buttonPositive).text =
-                    getString(R.string.dialog_feature_codelock_promotion_positive_button_text)
-        }
+        // fill the view with the content of the chosen promotion
+        val promotion = if (isBackupPromotion) Promotion.BACKUP else Promotion.CODE_LOCK
+        // Lottie loads this animation by its file name from the app's assets.
+        dialogView.findViewById<LottieAnimationView>(R.id.animationView)
+                .setAnimation(promotion.animationFile)
+        dialogView.findViewById<TextView>(R.id.featurePromotionText).text =
+                getString(promotion.textRes)
+        dialogView.findViewById<Button>(R.id.buttonPositive).text =
+                getString(promotion.positiveButtonRes)
 
         // handle the button presses with the appropriate click listeners
         dialogView.findViewById<Button>(R.id.buttonPositive)
@@ -93,11 +90,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog has been built, no promotion has been chosen that could be kept.
+        if (::dialogView.isInitialized) {
+            outState.putBoolean(BACKUP_PROMOTION_KEY, isBackupPromotion)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /** The features this dialog can promote, each with the content that presents it. */
+    private enum class Promotion(
+            val animationFile: String, val textRes: Int, val positiveButtonRes: Int
+    ) {
+        BACKUP(
+                "backup_animation.json",
+                R.string.dialog_feature_backup_promotion_text,
+                R.string.dialog_feature_backup_promotion_positive_button_text
+        ),
+        CODE_LOCK(
+                "codelock_animation.json",
+                R.string.dialog_feature_codelock_promotion_text,
+                R.string.dialog_feature_codelock_promotion_positive_button_text
+        )
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+        private const val BACKUP_PROMOTION_KEY = "isBackupPromotion"
     }
 }
